In the direction game list, a game that can no longer be opened, because it is solved or already recorded for the user, uses the same background and text colours as one that is waiting to be played. Tapping it does nothing, yet the row still presents itself as tappable, also to accessibility services. Players should see at a glance which games are still open. Show the name and date of closed games fainter, keep the results part of the row at full strength, and stop offering closed rows as clickable. Open games must look and behave as they do today.

The row already knows whether a game can be opened, but it keeps that knowledge inside the tap handling. clickListener attaches a listener only when the game is unsolved and its id is not found in gamesDirectionIds. In every other case it passes null to setOnClickListener. Nothing on the screen reflects that decision, so the player finds out by tapping and getting no response.

The styling at the top of onBind looks as if it were meant to help, because it branches on isGameSolved. Both branches, though, set the same rounded_all_corners_dark_white_bg background and the same description_text_gray colour on the name and the date. The only real difference is llRank, which is VISIBLE for a solved game and GONE otherwise. A game closed only because its id is recorded does not get even that hint.

There is a second, quieter problem in the null listener. Android's View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. So a closed row has no action, yet llItem still reports itself as clickable. Any pressed-state drawable would react, and a screen reader would probably announce the row as something to activate. Clearing the listener is therefore not enough; the clickable flag has to be cleared too, and after the listener call, since that call would switch it back on.

The need, then, is one answer to the question of whether this row can be played, used by both the look and the tap. I pull the condition out of the nested branches into isPlayable, which returns false for a solved game and otherwise checks the id list. The nested version writes the solved test and the same listener twice, once for a filled list and once for a null or empty one. An empty list contains nothing, so only null needs its own test, and the outcome is the same in all of those cases.

For the look I considered using the existing solved branch and giving it a different background or colour. That would miss games closed by id, and it would need a colour or drawable resource that I would first have to confirm or create. Alpha needs no resource, works with whatever gray the theme defines, and goes back to exactly the current appearance at 1f. With the colours no longer pretending to differ, the background and both text colours can be set once, leaving the solved branch to decide only about llRank.

Dimming the whole of llItem would be shorter, but I prefer to dim only tvQuestionGameItems and tvDate. A solved row exists largely to lead the eye to its results, and fading those would work against it. There is also a RecyclerView reason: the default item animator animates the alpha of a row's root view and resets it to full, so a value stored on the root can be lost. If llItem is that root, which I would have to check in the layout, the dimming could vanish after an animation. Alpha on the two text views avoids the question.

I also thought of calling setEnabled(false) on llItem. That would carry more meaning for accessibility, but it can switch background drawables to a disabled state and could make a results row sound unavailable when it is there to be read. Clearing clickable says just what is true: there is nothing to activate here. A closed row also stops consuming the tap itself, so the touch passes to its parent. The adapter code I know of only builds holders and binds them, so I expect nothing to depend on that.

Take a solved game first. Today it gets llRank VISIBLE, gray text at whatever alpha the views have, normally 1, a null listener, and a clickable flag left on. With the new behaviour isPlayable returns false, the name and date get alpha 0.5f, llRank is still VISIBLE and its alpha is not touched, the listener is null, and llItem.isClickable() is false. The row reads as finished before anyone tries it.

Now take an unsolved game with gamesDirectionIds null. Today the outer condition fails, the else side sees an unsolved game, and the listener is attached. In the new form isPlayable returns true because the list is null, both text views get 1f, the same listener is attached with Util.handleMultipleClicks and openFragment, and setClickable(true) repeats what setOnClickListener has already done. Nothing differs for the player.

Recycling is the case most likely to go wrong. A holder that showed a solved game may next be bound to an open one, and a dimmed name left over from the earlier row would be worse than no dimming at all. That is why the alpha is written on every bind for both outcomes, not only for closed rows, and why the clickable flag follows the same boolean. The adapter creates holders with the same three constructor arguments and calls onBind with context, list and position; neither signature needs to move, since the new state is derived inside the holder.

One thing I leave as it is: the id lookup. The list is declared as holding GamesDirectionIds, while contains receives a game id, so whether a recorded game matches depends on what is really stored behind that unchecked cast. I keep the same expression so that the set of tappable rows does not shift under a visual feature. Likewise the list is fetched when the holder is built, so if the store later receives a different list, an existing holder will show the older state. The dimming always agrees with the tap, which is the promise here.

Tests should bind a solved game and expect 0.5f on both text views, a visible llRank at full alpha and isClickable() false. They should bind an unsolved one with a null list and an empty list and expect 1f and a clickable row. The most valuable case binds one holder to a solved game, then to an open one, then back again, checking alpha and clickability each time. The comments naming clickListener as the reader of the list also need to name isPlayable instead, or they would mislead the next person.

@@ -1,8 +1,9 @@
 /*
  * Binds one game row: its name, a date range, a time-left clock, the visibility of the rank row,
- * and whether the row reacts to taps. The "gamesDirectionIds" list is read once from the
+ * and whether the row reacts to taps. A row that cannot be opened shows its name and date dimmed
+ * and is not clickable. The "gamesDirectionIds" list is read once from the
  * MyApplication store when the holder is built, so ids added later are not seen by that holder.
- * onBind stores the list that clickListener and openFragment later read by position, so it must
+ * onBind stores the list that isPlayable and openFragment later read by position, so it must
  * run before any tap. A tap opens DirectionGameDialogFragment only for a user who is confirmed and
  * logged in, after putting the chosen GameDetails into the store under "lrGame".
  */
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class DirectionGameViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the name and date, for rows that can be opened and rows that cannot.
+    private static final float PLAYABLE_TEXT_ALPHA = 1f;
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+
     private GamesItemBinding binding;
     private ArrayList<GameDetails> gameDetailsArrayList;
     private ArrayList<GamesDirectionIds> gamesDirectionIds;
@@ -43,7 +48,7 @@
         this.gameRefreshInterface = gameRefreshInterface;
         this.fragmentManager = fragmentManager;
         this.binding = itemView;
-        // Unchecked double cast of the stored object; the result may be null, which clickListener
+        // Unchecked double cast of the stored object; the result may be null, which isPlayable
         // allows for.
         gamesDirectionIds = (ArrayList<GamesDirectionIds>) (ArrayList<?>) MyApplication.getInstance().get("gamesDirectionIds");
 
@@ -54,19 +59,17 @@
     public void onBind(Context context, ArrayList<GameDetails> gameDetailsArrayList, int position) {
         this.gameDetailsArrayList = gameDetailsArrayList;
 
-        // Both branches set the same background and colours; the unsolved branch hides the
-        // rank row and the solved branch shows it.
+        // Only solved games show the rank row.
         if (gameDetailsArrayList.get(position).isGameSolved()) {
             binding.llRank.setVisibility(View.VISIBLE);
-            binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_dark_white_bg));
-            binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-            binding.tvDate.setTextColor(context.getResources().getColor(R.color.description_text_gray));
         } else {
             binding.llRank.setVisibility(View.GONE);
-            binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_dark_white_bg));
-            binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-            binding.tvDate.setTextColor(context.getResources().getColor(R.color.description_text_gray));
         }
+
+        // Background and colours are the same for every row; showPlayable dims the closed ones.
+        binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_dark_white_bg));
+        binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.description_text_gray));
+        binding.tvDate.setTextColor(context.getResources().getColor(R.color.description_text_gray));
 
         binding.tvQuestionGameItems.setText(this.gameDetailsArrayList.get(position).getGameSortingName());
 
@@ -110,45 +113,46 @@
         binding.tvHoursLeft.setText(difference + " h");
         binding.tvRankTerm.setText(AppUtil.getTerm("results_text"));
 
-        // The listener is reassigned on every bind, so a recycled holder does not keep the tap
-        // behavior of its previous row.
-        clickListener(position);
+        // Dimming and listener are both reassigned on every bind, so a recycled holder does not
+        // keep the look or the tap behavior of its previous row.
+        boolean playable = isPlayable(position);
+        showPlayable(playable);
+        clickListener(position, playable);
 
 
     }
 
 
 
-    private void clickListener(int position) {
-        // A row opens the dialog only when the game is unsolved and its id is not in
-        // gamesDirectionIds; a null or empty id list skips the id check.
-        if (gamesDirectionIds != null && gamesDirectionIds.size() > 0) {
-            if (gamesDirectionIds.contains(this.gameDetailsArrayList.get(position).getGameSortingId())) {
-                binding.llItem.setOnClickListener(null);
-            } else {
-                if (gameDetailsArrayList.get(position).isGameSolved()) {
-                    binding.llItem.setOnClickListener(null);
-                } else {
-                    binding.llItem.setOnClickListener(v -> {
-                        Util.handleMultipleClicks(v);
-                        openFragment(position);
-                    });
-                }
-            }
+    // A row opens the dialog only when the game is unsolved and its id is not in
+    // gamesDirectionIds; a null id list skips the id check.
+    private boolean isPlayable(int position) {
+        if (gameDetailsArrayList.get(position).isGameSolved()) {
+            return false;
+        }
+        return gamesDirectionIds == null
+                || !gamesDirectionIds.contains(this.gameDetailsArrayList.get(position).getGameSortingId());
+    }
 
+    // Only the name and date are dimmed, so the rank row of a solved game stays easy to read.
+    private void showPlayable(boolean playable) {
+        float alpha = playable ? PLAYABLE_TEXT_ALPHA : CLOSED_TEXT_ALPHA;
+        binding.tvQuestionGameItems.setAlpha(alpha);
+        binding.tvDate.setAlpha(alpha);
+    }
+
+    private void clickListener(int position, boolean playable) {
+        if (playable) {
+            binding.llItem.setOnClickListener(v -> {
+                Util.handleMultipleClicks(v);
+                openFragment(position);
+            });
         } else {
-
-            if (gameDetailsArrayList.get(position).isGameSolved()) {
-                binding.llItem.setOnClickListener(null);
-            } else {
-                binding.llItem.setOnClickListener(v -> {
-                    Util.handleMultipleClicks(v);
-                    openFragment(position);
-
-                });
-            }
+            binding.llItem.setOnClickListener(null);
         }
-
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        binding.llItem.setClickable(playable);
     }
 
     // open fragment on item click
